The editor body and the summary body of the version-config editor always stretch across the whole available width. On a wide window that makes short content hard to scan. Whoever creates the content should be able to ask for a share of the width, above zero and up to all of it. Any other share should be refused at creation. Existing callers must keep full width.

Both bodies build their modifier the same way: SizeModifiers.fillMaxWidth(modifier, 1.0F), then the marker state applied on top. The 1.0F is a literal in the editorContent call and again in the summaryContent call, and the constructor accepts only source and caseIndex. So whoever creates a ContentLambda2 can choose which body appears but has no say in how wide it is. The call already takes a fraction; all that is missing is a way to supply it.

I want the share to be a property of the instance, set next to caseIndex, and read by both bodies. Giving it to the summary alone would be smaller, but a caller passing caseIndex 0 would then have the value silently ignored. Encoding narrow variants as further caseIndex values is worse, because any value other than 0 already means the summary, so a 2 passed today has a meaning I must not change. The callers I know of use the two-argument constructor, with 0 for the editor and 1 for the summary inside a settings card. That constructor therefore stays and delegates with 1.0F, which gives them exactly the call they get now.

The accepted range is above 0 and at most 1. Zero would produce a body with no width, which looks like missing content, and anything over 1 is not a share of the available space. I check it in the constructor so that the mistake surfaces where the value is chosen and not later during composition. The condition is a negated range: NaN fails both comparisons, so it is refused as well, whereas testing for "too small or too large" would let it through.

Take new ContentLambda2(state, 1): today it reaches fillMaxWidth(modifier, 1.0F), and it still does afterwards. With a third argument of 0.6F, which cannot be expressed today, the summary gets fillMaxWidth(modifier, 0.6F). The marker state is still applied after the width, so the order of the modifiers does not move. A third argument of 0.0F or 1.5F throws IllegalArgumentException with the offending value in the message.

A test should pin down that the short constructor yields a share of 1.0F, that 1.0F itself is accepted, that 0.0F, a negative value, 1.5F and NaN are refused, and that a value such as 0.6F reaches both bodies. Two things still have to be checked. The field is final, so a new share means a new instance, and shouldExecute is told nothing about the width; the wrapper around the content probably recomposes when it is handed a different instance, but that deserves a look. Where a narrowed body sits horizontally is probably up to the surrounding container, and I leave that alone. The header comment promises a full-width modifier, which stops being true in general, so it has to describe the share and its default.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two content bodies for a captured version-config editor, with the choice made by
  * caseIndex: 0 shows the editor content and any other value shows the summary. Both take a scope,
- * a marker, the composer and a change mask, and pass the editor with a full-width modifier
- * carrying the marker state.
+ * a marker, the composer and a change mask, and pass the editor with a modifier that takes
+ * widthFraction of the available width and carries the marker state. The width is full unless
+ * the creator asks for a smaller share.
  */
 package unnamed;
 
@@ -12,8 +13,25 @@
 public final class ContentLambda2 implements Function4 {
    public final int caseIndex;
    public final VersionConfigEditor source;
+   // Share of the available width given to either body; 1 fills it.
+   public final float widthFraction;
 
    public ContentLambda2(VersionConfigEditor source, int caseIndex) {
+      this(source, caseIndex, 1.0F);
+   }
+
+   /*
+    * Same content, narrowed to a share of the available width. The share must be above 0 and at
+    * most 1; for example, 0.6 leaves two fifths of the width free.
+    */
+   public ContentLambda2(VersionConfigEditor source, int caseIndex, float widthFraction) {
+      // Negating the valid range refuses NaN as well.
+      if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+         throw new IllegalArgumentException(
+            "widthFraction must be above 0 and at most 1, but was " + widthFraction
+         );
+      }
+      this.widthFraction = widthFraction;
       this.caseIndex = caseIndex;
       this.source = source;
    }
@@ -45,7 +63,7 @@
             int skipFlag = changed & 1;
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             if (composerImpl.shouldExecute(skipFlag, shouldRender)) {
-               ItemFilters.editorContent(source, UiElements.applyState(SizeModifiers.fillMaxWidth(modifier, 1.0F), marker, null, 14), composerImpl, 8);
+               ItemFilters.editorContent(source, UiElements.applyState(SizeModifiers.fillMaxWidth(modifier, this.widthFraction), marker, null, 14), composerImpl, 8);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -65,7 +83,7 @@
             int skipFlag = changed & 1;
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             if (composerImpl.shouldExecute(skipFlag, shouldRender)) {
-               ItemFilters.summaryContent(source, UiElements.applyState(SizeModifiers.fillMaxWidth(modifier, 1.0F), marker, null, 14), composerImpl, 8);
+               ItemFilters.summaryContent(source, UiElements.applyState(SizeModifiers.fillMaxWidth(modifier, this.widthFraction), marker, null, 14), composerImpl, 8);
             } else {
                composerImpl.skipToGroupEnd();
             }
